The music list is meant to be single choice, but it can show and hand back several checked entries. If the list passed in already has more than one entry flagged, every flagged box is drawn ticked, and tapping another row clears only one of the old flags, so whoever reads the list afterwards finds an ambiguous choice. From construction on, at most one entry should be checked, with the last flagged one winning. A list with nothing flagged should stay that way until a tap. Tapping a box should count as tapping its row, and a tap should refresh only the affected rows.

The header promises that exactly one entry is checked, yet nothing enforces that when the adapter is built. The constructor walks the list and overwrites mSelect each time it meets an entry whose isCheck() is true. That leaves the index on the last flagged entry, but the earlier ones keep their flags. Since onBindViewHolder draws each box from the entry's own isCheck(), all of them appear ticked from the start.

Tapping does not repair this. The click handler clears the flag at mSelect, moves the index and sets the new flag, so it only cleans up the one entry it knows about. With flags [true, true, false] the constructor ends with mSelect at 1. A tap on the third row clears index 1 and sets index 2, giving [true, false, true]. The comment there says at most one flag is set after a click, and for this input that is false. Because getMusices returns the very same list, the ambiguity reaches the caller too.

So the invariant has to hold from construction, and the natural place to establish it is the loop that already looks for the checked entry. I let the last flagged entry win, because that is the one mSelect points at today and the field's comment documents it. Picking the first would change which row the adapter regards as selected. With the same [true, true, false], the constructor now leaves [false, true, false], and a tap on the third row yields [false, false, true].

The other starting state is a list with no flags at all. Today mSelect is then 0, which is indistinguishable from the first entry being chosen. It happens to be harmless, since clearing an already clear flag does nothing, but the field claims something untrue, and the refresh logic I want needs to know whether there was a previous row. RecyclerView.NO_POSITION expresses that without inventing a constant. I considered checking the first entry automatically to satisfy the word "exactly", but that would make a choice on the user's behalf that the caller could then read as real. It is better for the header to say at most one, and for an unflagged list to stay unflagged until somebody taps.

Both the constructor and the tap need the same step: clear the old flag if there is one, remember the new index, set the new flag. I put that in one private method so the rule lives in a single place. Setting the new flag after clearing the old one also matters in the loop. If the same Musice object appears at two positions, clearing the earlier index would clear the later one as well, and setting it again restores the selection. Such a list would still draw both rows ticked, because they share one flag, and no index bookkeeping can fix that.

For redrawing, notifyDataSetChanged tells the RecyclerView that everything may be different, while a tap can only alter two entries once the invariant holds. I notify the previously selected row and the tapped one. If there was no previous row only the tapped one is notified, and if the tapped row is already selected it is notified once. The visible side effect is that the default item animator may briefly cross-fade those two rows, which I find acceptable for a selection change.

The click listener is currently created on every bind and captures the position it was bound with. I move it to onCreateViewHolder, so each holder gets one listener for its lifetime, and ask the holder for its adapter position when the tap arrives. That position can be NO_POSITION if the row is on its way out, in which case the tap has no entry to refer to and is ignored. Item-level notifications suit this as well: after a full data-set notification a holder reports no position until the next layout, so a quick second tap could be lost.

The checkbox needs attention too. Only the row view has a listener, and a CheckBox by default handles its own taps, flipping its tick without touching the Musice flag. Whether that happens here depends on the item layout, which still has to be checked. Making the box non-clickable in the holder settles it either way: touches on it reach the row, and the box only ever reflects the entry.

On the caller's side, MusicDialog builds the adapter from a context and its list, and that constructor call is unaffected. What it can notice is that surplus flags in the list it passes are cleared immediately, in its own Musice objects. That is the purpose of the change, and a caller reading a single choice is probably better served by it.

Tests should pin the flags after construction for [true, true, false], for a list with one flag, for none and for an empty list, which must build without an exception. Then a tap from the multi-flag and the no-flag start should each leave only the tapped entry set, and tapping the selected row again should leave it selected. A tap on the box itself deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
- * Lists selectable music entries as name plus checkbox, keeping exactly one entry checked through
- * single-choice behaviour. The checked state lives in the Musice objects themselves, and
- * getMusices hands that same list back so the caller can read the choice.
+ * Lists selectable music entries as name plus checkbox, keeping at most one entry checked from
+ * construction on. The checked state lives in the Musice objects themselves, and getMusices hands
+ * that same list back so the caller can read the choice. No entry is checked if the list came
+ * without one and no row has been tapped yet.
  */
 package com.norvivex.jwl.adapter;
 
@@ -23,10 +24,11 @@
     private Context  context;
     private List<Musice> musices;
     /**
-     * Index of the currently checked entry. The constructor sets it to the last entry whose
-     * isCheck() is true, or leaves it at 0 when none is; flags [false, true, true] give 2.
+     * Index of the currently checked entry, or RecyclerView.NO_POSITION when none is. The
+     * constructor sets it to the last entry whose isCheck() is true and unchecks the others;
+     * flags [false, true, true] give 2 and become [false, false, true].
      */
-    private int mSelect =0;
+    private int mSelect = RecyclerView.NO_POSITION;
 
     public MusicAdapter(Context context,List<Musice> musices) {
         this.context = context;
@@ -34,7 +36,8 @@
 
         for(int i=0;i<musices.size();i++){
             if(musices.get(i).isCheck()){
-                mSelect=i;
+                // A later checked entry takes the check away from an earlier one.
+                moveCheckTo(i);
             }
         }
     }
@@ -45,7 +48,18 @@
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.jwl_music_list_item,parent,false);
-        return new MusicHolder(view);
+        final MusicHolder holder = new MusicHolder(view);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is just being removed has no position any more.
+                int position = holder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,19 +67,25 @@
 
         holder.music_name.setText(musices.get(position).getName());
         holder.music_check.setChecked(musices.get(position).isCheck());
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Unchecking the old index before checking the new one leaves at most one flag set
-                // after a click. notifyDataSetChanged redraws every row so the previously checked
-                // box clears too.
-                musices.get(mSelect).setCheck(false);
-                mSelect = position;
-                musices.get(mSelect).setCheck(true);
-                notifyDataSetChanged();
-            }
-        });
+    // Redraws the previously checked row as well as the tapped one, so the old box clears too.
+    private void select(int position) {
+        int previous = mSelect;
+        moveCheckTo(position);
+        if(previous!=RecyclerView.NO_POSITION && previous!=position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Unchecking the old index before checking the new one leaves at most one flag set.
+    private void moveCheckTo(int position) {
+        if(mSelect!=RecyclerView.NO_POSITION){
+            musices.get(mSelect).setCheck(false);
+        }
+        mSelect = position;
+        musices.get(mSelect).setCheck(true);
     }
 
     @Override
@@ -83,6 +103,8 @@
             super(itemView);
             music_name = (TextView) itemView.findViewById(R.id.music_name);
             music_check = (CheckBox) itemView.findViewById(R.id.music_check);
+            // The box only shows the state; taps on it go to the row.
+            music_check.setClickable(false);
             view = itemView;
         }
     }
